The warning dialog writes its title and its message into the same text view. A dialog given only a message opens blank, because the missing title wipes the message. Clearing the title later blanks it too. The message should stay visible whenever there is no title.

In `onCreate`, `titleView` and `messageView` are bound to the same `R.id.tv_content` view. The stored values are then replayed in a fixed order: `setMessage`, the two button labels, `setTitle`, and finally `setTitleRes` if one was set. `setTitle` passes its argument straight to `setText`, so a `null` title empties the shared view. Take a dialog that only gets `setMessage("温馨提示")`. Today `onCreate` first shows "温馨提示" and then `setTitle(null)` clears it, so the dialog opens with an empty body. The same thing happens when `setTitle(null)` is called on a dialog that is already shown: the message disappears instead of taking the title's place.

I want the shared view to follow one rule: show the title when one is set, and otherwise show the message. I make two changes. `setTitle` falls back to the stored `message` when it is given `null`. `onCreate` replays the title only when it is non-null, which makes the replay intent clear and avoids a pointless second `setText`. I could instead skip every null value in `onCreate`. That would still leave a runtime `setTitle(null)` blanking the view, so the fallback belongs in the setter itself. I leave `setMessage` alone. A message set after showing still overwrites the text, as it does today, and the callers only set values before showing.

Existing uses keep their results. In `MainMenu` both a message and a title are set before showing, so the title is replayed last and stays visible, as it is now. `ForgetPwd` and `Register` set only `setTitleRes`. The title is null and skipped, and `titleRes != -1` still applies the resource last. The comment in `onCreate` that says the last setter applied stays visible no longer describes the title case, so I rewrite it.

A test should check three things. A dialog with only a message shows that message after `onCreate`. A dialog with both shows the title. Calling `setTitle(null)` on a shown dialog reverts the view to the message. If both are null, `setText(null)` leaves the view empty, which is the same as today.

@@ -76,7 +76,9 @@
     public final void setTitle(String title) {
         this.title = title;
         if (this.titleView != null) {
-            this.titleView.setText(title);
+            // titleView shares tv_content with messageView, so a null title falls back to the
+            // message instead of blanking the text.
+            this.titleView.setText(title != null ? title : this.message);
         }
 
     }
@@ -107,14 +109,16 @@
         this.rightView = (TextView) this.findViewById(R.id.tv_right);
         this.leftView.setOnClickListener(this);
         this.rightView.setOnClickListener(this);
-        // titleView and messageView both refer to tv_content, so each setter below overwrites the
-        // text there and the last one applied stays visible.
+        // titleView and messageView both refer to tv_content. The message is applied first and a
+        // title, when one was set, replaces it; an unset title leaves the message visible.
         this.titleView = (TextView) this.findViewById(R.id.tv_content);
         this.messageView = (TextView) this.findViewById(R.id.tv_content);
         this.setMessage(this.message);
         this.setLeftText(this.leftText);
         this.setRightText(this.rightText);
-        this.setTitle(this.title);
+        if (this.title != null) {
+            this.setTitle(this.title);
+        }
         if (this.titleRes != -1) {
             this.setTitleRes(this.titleRes);
         }
